Tapping a team row starts the team screen with a series id that the adapter never receives. It reads a static field on SeriesActivity when the row is tapped, so whatever series last set that field wins. If another series screen has been opened since the list was built, or the field is not set yet, the team opens under the wrong series or none at all. A caller should be able to tie the teams list to its series when building it, and to swap in another series' teams later. Existing callers that pass no series must keep today's behaviour.

Today the adapter holds only the activity and the list of teams. Inside the click listener it puts three extras on the intent for TeamActivity: the team id and name from the bound Team, and "teamsrsid" from SeriesActivity.seriesKey. The comment next to that line says so: the value comes from the static key when the row is tapped, not from the bound Team. The header comment adds that the key must already be set by then. So the adapter relies on global state that anything else in the app can change.

The cause is simple. The series is part of what the list shows, but the adapter has no place to store it. The fragment that builds the adapter passes an activity and a list of teams and nothing else. That fragment probably knows which series it shows, since it fetched that series' teams. That knowledge is lost at the adapter boundary and then rebuilt from a static field that outlives any one screen.

Here is an example of the failure. A fragment builds the adapter for the teams of series "s1" while SeriesActivity.seriesKey is "s1". The user then opens another series screen, which probably sets the static key to "s2", and comes back to the first list. A tap on a team there sends teamsrsid "s2" with a team id from "s1". If the static key is still null when the first tap lands, the intent carries a null series id. With the new lines, an adapter built with "s1" sends "s1" in both cases, whatever the static field holds.

I let the adapter carry the series id. A private seriesKey field holds it, and a three-argument constructor takes it next to the activity and teams. The two-argument constructor stays, with the same parameter types, and delegates with a null series key. Null means "not pinned". In that case the adapter reads SeriesActivity.seriesKey at tap time exactly as now. The fragment's current call, new TeamsAdapter(getActivity(), teamList), still compiles and behaves the same, and it can move to the new constructor when it is ready.

Where to resolve the value matters. One option is to capture the static key once in the old constructor. That would quietly change what existing callers get, because today the read happens at tap time, and the task says their behaviour stays. So the fallback stays lazy. A small public getSeriesKey returns the pinned id when there is one and otherwise the static key. The click listener calls that instead of reading the static field directly. The other two extras, "teamkey" and "teamtitle", still come from the final Team captured at bind time. The extra names do not change, because TeamActivity probably reads them by exactly those strings.

The second part of the need is swapping the list. The teams field is public, so a caller can assign it today, but nothing then refreshes the rows. Nothing lets the series follow the new list either, so a new list would still open under the old series. A setTeams method takes the new list and its series id together, stores both, and calls notifyDataSetChanged. Taking both in one call is the point. A separate setter for the series would allow a window in which the rows show one series' teams and open them under another. notifyDataSetChanged rebinds every row, and each bind replaces the click listener, so a recycled row cannot keep a listener that points at a team from the old list. A finer-grained DiffUtil update would be nicer for animations, but a series switch replaces the whole list anyway, so a full refresh is the honest choice.

I store the series id as a String because the value goes straight into putExtra, and the static key it replaces is probably a String. That still has to be checked against SeriesActivity. If the field were numeric, the getter's return type would have to follow it so the same putExtra overload is still chosen and TeamActivity reads the extra the same way. Passing null to setTeams drops back to the static fallback, which matches what null means in the constructor.

The comments have to follow the code. The header comment now says the tap passes the series id the adapter was given, and only an adapter built without one reads SeriesActivity.seriesKey at tap time. The class Javadoc mentions that the caller can pin the series. The comment beside the putExtra call now points at the pinned-or-static rule instead of saying the value always comes from the static key.

Edge cases are few. A pinned adapter ignores later changes to the static key, which is the intended fix. An unpinned adapter still follows the static key, including a null one, exactly as now. setTeams with an empty list leaves getItemCount at zero, so there are no rows to tap. The activity field, the view holder and the image loading are untouched.

A test should pin down four things. An adapter built with "s1" reports getSeriesKey() as "s1" even after SeriesActivity.seriesKey is set to "s2". One built with the two-argument constructor reports whatever the static key holds at the moment of the call. After setTeams(list, "s3") the adapter reports "s3", getItemCount matches the new list, and a tapped row's intent carries "teamkey" from the new list with "teamsrsid" equal to "s3". On a device or in Robolectric, a tap that starts TeamActivity can be checked by the extras on the started intent.

@@ -1,7 +1,8 @@
 /*
  * Binds Team objects to rows that show name, group and logo. A tap starts TeamActivity with the
- * team's id, its name and the current series id. The series id is read from
- * SeriesActivity.seriesKey at tap time, so it must already be set by then.
+ * team's id, its name and the series id the adapter was given. Only an adapter built without a
+ * series id falls back to SeriesActivity.seriesKey, read at tap time, so in that case it must
+ * already be set by then.
  */
 package unnamed;
 
@@ -25,16 +26,29 @@
 import java.util.List;
 
 /**
- * Shows a series' teams, one team_item row each; a tap opens the team in that series.
+ * Shows a series' teams, one team_item row each; a tap opens the team in that series, which the
+ * caller can pin when building the adapter or when swapping in another series' teams.
  */
 public class TeamsAdapter extends RecyclerView.Adapter<TeamsAdapter.TeamViewHolder> {
 
     public Activity activity;
     public List<Team> teams;
+    // Series the shown teams belong to; null means SeriesActivity.seriesKey is read at tap time
+    // instead.
+    private String seriesKey;
 
     public TeamsAdapter(FragmentActivity activity, List<Team> teams) {
+        this(activity, teams, null);
+    }
+
+    /**
+     * Builds an adapter whose rows open teams in the given series, whatever series the static key
+     * names when a row is tapped. A null series key keeps the static fallback.
+     */
+    public TeamsAdapter(FragmentActivity activity, List<Team> teams, String seriesKey) {
         this.activity = activity;
         this.teams = teams;
+        this.seriesKey = seriesKey;
     }
 
     @Override
@@ -59,9 +73,9 @@
                 Intent intent = new Intent(activity, TeamActivity.class);
                 intent.putExtra("teamkey", team.id);
                 intent.putExtra("teamtitle", team.name);
-                // Unlike the id and name, this value comes from the static series key at tap time
-                // rather than from the bound Team.
-                intent.putExtra("teamsrsid", SeriesActivity.seriesKey);
+                // Unlike the id and name, this value comes from the adapter's series rather than
+                // from the bound Team; an unpinned adapter reads the static key at tap time.
+                intent.putExtra("teamsrsid", getSeriesKey());
                 activity.startActivity(intent);
             }
         });
@@ -70,6 +84,25 @@
     @Override
     public int getItemCount() {
         return teams.size();
+    }
+
+    /**
+     * Returns the series id a tap passes on: the pinned one, or SeriesActivity.seriesKey when none
+     * was given.
+     */
+    public String getSeriesKey() {
+        return seriesKey != null ? seriesKey : SeriesActivity.seriesKey;
+    }
+
+    /**
+     * Replaces the shown teams together with the series they belong to and redraws every row, so
+     * no row can open a team under the series of the previous list. A null series key falls back
+     * to the static key.
+     */
+    public void setTeams(List<Team> teams, String seriesKey) {
+        this.teams = teams;
+        this.seriesKey = seriesKey;
+        notifyDataSetChanged();
     }
 
     public static class TeamViewHolder extends RecyclerView.ViewHolder {
